Nested submenus are not supported when a popup menu is read from XML. A Menu element inside another Menu is not made into a submenu: its items land flat in the outer menu, and its end tag ends the outer menu early. Yet the list, enabling and XML-writing code already expects nested menus, and the writer emits them. Reading should build real nested submenus to any depth. Title and action lookups should find items inside them. A nested submenu with nothing usable left in it should be hidden when read, or greyed out after enabling, so it never opens onto nothing.

The constructor reads forward from a Menu start tag until it meets an END_ELEMENT whose name is Menu. On each START_ELEMENT it checks only two names: the separator name, which adds a separator, and the Item name, which builds a PopUpMenuMenuItem and keeps it if enabled. The comment on the break says "we have no sub menus". That is the whole story on the reading side: any other element is ignored, including a nested Menu.

Ignoring a nested Menu start tag is not harmless. Take `<Menu name="A"><Item X/><Menu name="B"><Item Y/></Menu><Item Z/></Menu>`. The current loop adds X and then skips the B start tag. It then adds Y directly to A, because Y is an Item start tag. Then it sees B's end tag. That is an END_ELEMENT named Menu, so it breaks. A ends up holding X and Y, B never exists, and Z and A's real end tag are left in the reader. PopUpMenu then carries on from there. It probably treats Z as a top-level item and meets a stray Menu end tag. So the menu comes out wrong in two places, not just flattened.

The rest of the class already assumes nesting exists. getAsList has a PopUpMenuMenu branch, MakeOnlyEnabled recurses into PopUpMenuMenu, and _writeXML writes a nested PopUpMenuMenu as its own Menu element. Its comment says the output is "in the shape the constructor reads back", which is false as soon as a nested menu is written. So the gap is in reading and in a few walks that never learned about nested menus: isDisabled, getTitleByAction and getActionByTitle.

For reading, I make the constructor recursive. When it meets a START_ELEMENT named Menu, it calls new PopUpMenuMenu(xsr, myListener) on the same reader. That constructor reads the nested name attribute, consumes everything up to and including its own Menu end tag, and returns. Control comes back to the outer loop just past the inner end tag. So the outer loop's existing break stays correct as it is: the first Menu end tag it can ever see is its own. I considered keeping one flat loop with a depth counter instead. That would still need a stack of menus to know where each Item goes, which is just recursion done by hand. The recursive constructor reuses the name handling and the rules for separators and items, so every level behaves the same.

A nested menu is added only if it is not disabled, which mirrors how the constructor drops disabled Items. The isDisabled doc already says PopUpMenu.setItems leaves out a disabled top-level menu. Applying the same rule one level down keeps an empty or separator-only submenu out of the tree.

That makes isDisabled the next thing to fix. Today it returns false as soon as getItem(x) is non-null and enabled. JMenu.getItem returns a nested JMenu as an item, and a freshly built JMenu is enabled. So a submenu holding only separators would make its parent look enabled. I give nested PopUpMenuMenu entries their own branch, in which the parent counts as enabled only if the child's own isDisabled is false. This recurses to any depth. Separators still come back as null from getItem, so the old null check stays in the else branch.

getTitleByAction and getActionByTitle only look at direct PopUpMenuMenuItem entries. PopUpMenu delegates to these methods for each top-level menu. Once submenus exist, an item two levels down would be invisible to both lookups, and callers would get null for an action that is plainly in the menu. I add a PopUpMenuMenu branch ahead of the item branch in each method that calls the same method on the child and returns its result if it is non-null. The search becomes depth first in menu order: an item before a submenu wins over a match inside that submenu, and a match inside wins over any later item. For menus without nesting, nothing changes, since the new branch never fires.

getAsList already recurses, but it always appends the child's result plus a newline. A nested menu whose list is empty would therefore add a blank line. With the new filtering this is unlikely, but MakeOnlyEnabled does not remove entries, and the method's own comment promises that an empty menu yields an empty string. I only append the nested result when it is non-empty, and mention that in the comment. Everything else about the line format stays: the separator "-", the getForList line per item, and no line of the submenu's own.

MakeOnlyEnabled already walks into nested menus, but after it disables items the nested JMenu stays enabled. A user could then open a submenu in which every entry is grey. After recursing into a nested menu, I set that menu enabled to not isDisabled(). Because the recursion finishes first, inner menus settle before their parents check them. isDisabled does not depend on the submenu's own enabled flag anyway, so order cannot give a wrong answer. Top-level menus are not touched here; how PopUpMenu treats those is its own concern. The comment that said "unlike the lookups above" becomes false, so I reword it.

Second example: B nested in A holds only Y, and MakeOnlyEnabled is called with a list not naming Y. Today Y is disabled (probably, by PopUpMenuMenuItem.MakeOnlyEnabled) while B stays enabled. After the change, B.isDisabled() is true, so B is set disabled. A.isDisabled() is also true if A has no other enabled items. If a later call names Y again, B is re-enabled by the same line.

_writeXML needs no code change: it already emits nested Menu elements with a name attribute, and the constructor now reads them back. I only correct its comment so it no longer overstates the round trip without saying that nested menus are now part of it. The stored XML format is unchanged. Files with no nested menus parse exactly as before, and files that had nested menus were previously misread, so there is nothing to stay compatible with there.

There are edge cases. A nested Menu with no name keeps the "placeholder" title, just as a top-level one does. Nesting depth is limited only by the stack, which is fine for hand-written menu files. If the reader runs out of events inside a nested menu, the inner loop ends on hasNext. The outer loop then finds hasNext false as well and returns, which is the same truncated behaviour a single level has today. The unused counter in the constructor stays as it is.

For a test, I would parse the three-item example above and check four things. A should have three entries: X, a submenu named B holding Y, and Z. The reader should be positioned after A's end tag. getActionByTitle for Y's title, called on A, should return Y's action. getAsList should give the lines for X, Y and Z with no blank line. I would also check that a nested Menu holding only a Separator is not added, that _writeXML output parses back to the same structure, and that MakeOnlyEnabled greys out B when Y is excluded and re-enables it when Y is included again.

@@ -1,6 +1,7 @@
 /*
  * A submenu read from a Menu element, plus the walks that PopUpMenu delegates to it for lists,
- * lookups, enabling and XML output.
+ * lookups, enabling and XML output. Menu elements may nest: each nested Menu becomes a
+ * PopUpMenuMenu of its own inside this one, and every walk below descends into it.
  */
 package com.pelmenix.popup;
 
@@ -20,9 +21,12 @@
 	public static final String XMLNAME = "name";
 	
 	/**
-	 * Takes the reader on a Menu start tag and reads forward to a Menu end tag, adding each
-	 * separator as it comes and each enabled Item; a name attribute, if present, replaces the
-	 * placeholder title. Unlike the top level, separators here are neither collapsed nor trimmed.
+	 * Takes the reader on a Menu start tag and reads forward to the matching Menu end tag, adding
+	 * each separator as it comes, each enabled Item and each nested Menu that holds at least one
+	 * enabled item; a name attribute, if present, replaces the placeholder title. A nested Menu
+	 * is read by its own constructor, which consumes everything up to and including its end tag,
+	 * so the first Menu end tag this loop sees is always the one closing this menu. Unlike the
+	 * top level, separators here are neither collapsed nor trimmed.
 	 */
 	public PopUpMenuMenu (XMLStreamReader xsr, ActionListener myListener) throws XMLStreamException
 	{
@@ -41,11 +45,11 @@
 			xsr.next();
 
 			// QName.toString of an element with no namespace is its local name, so this matches
-			// the Menu end tag.
+			// the Menu end tag. Nested menus consume their own end tags, so this one closes us.
 			if (xsr.getEventType() == XMLStreamConstants.END_ELEMENT
 					&& xsr.getName().toString().contentEquals(XMLMENU))
 			{
-				break; // we have no sub menus
+				break;
 			}
 			if (xsr.getEventType() == XMLStreamConstants.START_ELEMENT)
 			{
@@ -62,20 +66,36 @@
 						this.add(new_one);
 					}
 				}
+				else if (xsr.getLocalName().contentEquals(XMLMENU))
+				{
+					PopUpMenuMenu sub_menu = new PopUpMenuMenu(xsr, myListener);
+					if (!sub_menu.isDisabled())
+					{
+						this.add(sub_menu);
+					}
+				}
 			}
 		}
 	}
 	
 	/**
 	 * True when no entry is an enabled item, so a menu holding nothing or only separators counts
-	 * as disabled and PopUpMenu.setItems leaves it out.
+	 * as disabled and PopUpMenu.setItems leaves it out. A nested menu counts as an enabled entry
+	 * only when it is itself not disabled by this same test, however deep its enabled item sits.
 	 */
 	public boolean isDisabled()
 	{
 		for (int x = 0; x < this.getItemCount(); x++)
 		{
+			Object obj = this.getItem(x);
+			if (obj instanceof PopUpMenuMenu)
+			{
+				PopUpMenuMenu myItem = (PopUpMenuMenu) obj;
+				if (!myItem.isDisabled())
+					return false;
+			}
 			// getItem returns null for separators
-			if (this.getItem(x) != null && this.getItem(x).isEnabled())
+			else if (obj != null && this.getItem(x).isEnabled())
 				return false;
 		}
 		return true;
@@ -83,43 +103,63 @@
 	}
 
 	/**
-	 * Searches only direct items, in order; returns the first match's title or null.
+	 * Searches entries in order, descending into nested menus depth first; returns the first
+	 * match's title or null.
 	 */
 	public String getTitleByAction(String action)
 	{
 		for (int x = 0; x < this.getItemCount(); x++)
 		{
 			Object obj = this.getItem(x);
-			if (obj instanceof PopUpMenuMenuItem)
-			{
-				PopUpMenuMenuItem myItem = (PopUpMenuMenuItem) obj;
+			if (obj instanceof PopUpMenuMenu)
+			{
+				PopUpMenuMenu myItem = (PopUpMenuMenu) obj;
 				String title = myItem.getTitleByAction(action);
 				if (title != null)
 					return title;
 			}
+			else if (obj instanceof PopUpMenuMenuItem)
+			{
+				PopUpMenuMenuItem myItem = (PopUpMenuMenuItem) obj;
+				String title = myItem.getTitleByAction(action);
+				if (title != null)
+					return title;
+			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Searches entries in order, descending into nested menus depth first; returns the first
+	 * match's action or null.
+	 */
 	public String getActionByTitle(String title)
 	{
 		for (int x = 0; x < this.getItemCount(); x++)
 		{
 			Object obj = this.getItem(x);
-			if (obj instanceof PopUpMenuMenuItem)
-			{
-				PopUpMenuMenuItem myItem = (PopUpMenuMenuItem) obj;
+			if (obj instanceof PopUpMenuMenu)
+			{
+				PopUpMenuMenu myItem = (PopUpMenuMenu) obj;
 				String action = myItem.getActionByTitle(title);
 				if (action != null)
 					return action;
 			}
+			else if (obj instanceof PopUpMenuMenuItem)
+			{
+				PopUpMenuMenuItem myItem = (PopUpMenuMenuItem) obj;
+				String action = myItem.getActionByTitle(title);
+				if (action != null)
+					return action;
+			}
 		}
 		return null;
 	}
 	
 	/**
 	 * Same line format as PopUpMenu.getAsList; a nested menu adds its items' lines but no line of
-	 * its own, and an empty menu yields an empty string.
+	 * its own, and an empty menu yields an empty string, so an empty nested menu adds no blank
+	 * line.
 	 */
 	public String getAsList()
 	{
@@ -139,7 +179,9 @@
 			else if (obj instanceof  PopUpMenuMenu)
 			{
 				PopUpMenuMenu myItem = (PopUpMenuMenu) obj;
-				result += myItem.getAsList() + "\n";
+				String nested = myItem.getAsList();
+				if (!nested.isEmpty())
+					result += nested + "\n";
 			}
 				
 		}
@@ -150,7 +192,9 @@
 	}
 	
 	/**
-	 * Unlike the lookups above, this also recurses into nested menus.
+	 * Like the lookups above, this recurses into nested menus. Afterwards each nested menu is
+	 * enabled exactly when it still holds an enabled item, so an emptied submenu is greyed out
+	 * rather than opening onto nothing, and is enabled again once a later call revives an item.
 	 */
 	public void MakeOnlyEnabled(String[] Items)
 	{
@@ -161,6 +205,7 @@
 			{
 				PopUpMenuMenu myItem = (PopUpMenuMenu) obj;
 				myItem.MakeOnlyEnabled(Items);
+				myItem.setEnabled(!myItem.isDisabled());
 			}
 			else if (obj instanceof PopUpMenuMenuItem)
 			{
@@ -172,7 +217,8 @@
 
 	/**
 	 * Writes a Menu element named with the current title and one child per entry, in the shape the
-	 * constructor reads back.
+	 * constructor reads back; a nested menu is written as a nested Menu element, which the
+	 * constructor reads back as a submenu.
 	 */
 	public void _writeXML(XMLStreamWriter xsw) throws XMLStreamException
 	{
